The request factory only builds GET and POST requests. The backend also has endpoints that update or delete resources, and those expect PUT, PATCH or DELETE. Right now the only way to reach them is to build an OkHttp request by hand, and that means the saved login token header gets added separately or forgotten.

The factory should also produce PUT (JSON and form), PATCH (JSON) and DELETE (query parameters) requests. Each must carry the token header and encode parameters exactly as the existing GET and POST variants do. Existing GET and POST requests must stay byte-for-byte the same.

Today every public factory method in `CommonRequest` follows the same shape. It runs the `RequestParams` through `params`, which turns a null argument into an empty map. It then encodes that map and hands the result to the private `builder`, which attaches the `token` header when a token is saved. `createGetRequst` appends the map as query parameters. `createPostJsonRequst` wraps it in a `JSONObject`. `createPostFormRequst` puts it in a `FormBody`. The multipart methods add form parts and then files. The HTTP verb is always hard-wired: `.get()` for the query form and `.post(...)` for everything else.

That leaves a real gap. Any endpoint that needs another verb has to be called with a hand-built `Request`, and such code does not go through `builder`. It has to remember the token header on its own. The encoding logic is also tied to POST: the JSON body and the form body are each built inline inside their POST method, so nothing else can reuse them.

The natural fix is to separate the "how the parameters are encoded" half from the "which verb" half.

- For the query-string case, I pull the `HttpUrl.Builder` loop out of `createGetRequst` into a private helper that returns the final URL string. GET and a new `createDeleteRequst` both call it. DELETE then gets its parameters in the URL exactly as GET does, which is how such endpoints are normally addressed. OkHttp's `Request.Builder.delete()` with no argument sends an empty body, so there is nothing to encode.
- For JSON, a private helper returns the `RequestBody` built from `new JSONObject(params(params))` with the `JSON` media type. POST, a new PUT and a new PATCH all use it through `.post`, `.put` and `.patch`.
- For forms, a second helper returns the `FormBody`, shared by POST and a new form PUT.

All new public methods keep the class's existing naming, including the `Requst` spelling, so they sit next to the old ones without looking foreign.

I considered one generic method that takes the verb as a string and calls `Request.Builder.method(...)`. I rejected it for two reasons. First, every caller in `RequestCenter` pattern-matches on named factory methods such as `createPostJsonRequst` and `createGetRequst`, so named methods fit how the class is actually used. Second, `method()` would let a caller pair GET with a body, and OkHttp rejects that at runtime. The named `put`, `patch` and `delete` calls on the builder make that mistake impossible at compile time.

I also leave the multipart methods alone. File uploads are POST-only today and nothing suggests the server accepts them any other way.

The existing behaviour must not shift. Take a URL ending in `/order` with `RequestParams` holding `id=7`. Today `createGetRequst` builds an `HttpUrl.Builder`, adds the query parameter `id` with value `7`, and sends a GET to that path with `?id=7`. After the change, the helper runs the same loop and returns the same `urlBuilder.build().toString()`, so the GET is identical. `createDeleteRequst` with the same arguments yields the same URL with method DELETE and the token header.

For the JSON side, take `RequestParams` holding `name=a`. `createPostJsonRequst` today posts the body `{"name":"a"}` with `application/json; charset=utf-8`. After the change the body comes from the helper, built the same way. POST is unchanged, and PUT and PATCH send exactly that body under their own verbs.

A null `RequestParams` still works everywhere, because every helper goes through `params`, which yields an empty map:

- the GET and DELETE URLs carry no query;
- the JSON body is `{}`;
- the form body is empty.

The token handling lives only in `builder`, and every new method goes through it, so the header rule is the same for all verbs. When no token is saved, the header is simply omitted, as before. Invalid URLs still surface as the `IllegalArgumentException` from `HttpUrl.get` on the query-string path, and from `Request.Builder.url` on the body path, as they do today.

The class comment says the class creates various requests. I extend it to name the verbs now on offer, so a reader knows PUT, PATCH and DELETE exist without scanning the methods. The per-method comments keep their wording; each new method gets a comment in the same style.

A test should pin down four things:

- For each new method, `request.method()` is "PUT", "PATCH" or "DELETE" as expected.
- The `token` header is present when a token is set.
- The PUT/PATCH JSON bodies and the form PUT body match what the POST variants produce for the same parameters.
- The GET URL for a given parameter map is unchanged, and the DELETE URL equals it.

@@ -16,7 +16,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 创建各类请求: every request carries the saved login token in the "token" header.
+ * 创建各类请求(GET/POST/PUT/PATCH/DELETE): every request carries the saved login token in the "token" header.
  */
 public class CommonRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -35,28 +35,61 @@
         return params == null ? new RequestParams().urlParams : params.urlParams;
     }
 
-    //GET请求, 参数拼接在地址后
-    public static Request createGetRequst(String url, RequestParams params) {
+    //参数拼接在地址后
+    private static String withQuery(String url, RequestParams params) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : params(params).entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return builder(urlBuilder.build().toString()).get().build();
+        return urlBuilder.build().toString();
+    }
+
+    //GET请求, 参数拼接在地址后
+    public static Request createGetRequst(String url, RequestParams params) {
+        return builder(withQuery(url, params)).get().build();
+    }
+
+    //DELETE请求, 参数拼接在地址后
+    public static Request createDeleteRequst(String url, RequestParams params) {
+        return builder(withQuery(url, params)).delete().build();
+    }
+
+    private static RequestBody jsonBody(RequestParams params) {
+        JSONObject json = new JSONObject(params(params));
+        return RequestBody.create(JSON, json.toString());
     }
 
     //json格式POST请求
     public static Request createPostJsonRequst(String url, RequestParams params) {
-        JSONObject json = new JSONObject(params(params));
-        return builder(url).post(RequestBody.create(JSON, json.toString())).build();
+        return builder(url).post(jsonBody(params)).build();
+    }
+
+    //json格式PUT请求
+    public static Request createPutJsonRequst(String url, RequestParams params) {
+        return builder(url).put(jsonBody(params)).build();
+    }
+
+    //json格式PATCH请求
+    public static Request createPatchJsonRequst(String url, RequestParams params) {
+        return builder(url).patch(jsonBody(params)).build();
+    }
+
+    private static RequestBody formBody(RequestParams params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params(params).entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
     }
 
     //表单POST请求
     public static Request createPostFormRequst(String url, RequestParams params) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params(params).entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        return builder(url).post(body.build()).build();
+        return builder(url).post(formBody(params)).build();
+    }
+
+    //表单PUT请求
+    public static Request createPutFormRequst(String url, RequestParams params) {
+        return builder(url).put(formBody(params)).build();
     }
 
     //文件上传, 每个文件一个key
